The view that shows the star-pick and overseas images says several things twice. Each image has its own tap handler with the same readiness check, each is looked up with the same cast, and each is loaded with the same options. The sizing step sits behind a method that only forwards to another, and its fixed numbers are buried as locals. Please simplify this so that each rule is stated once and cannot drift between the two images. Callers should notice nothing: same callbacks and arguments, same images, same container height.

The class treats its two images almost identically, yet spells the treatment out separately for each. In setupListeners there are two anonymous OnClickListener objects, both opening with the test that clickListener and result are non-null, and differing only in the one call they make afterwards. The lookup in initViews repeats a cast to EnhancedImageView, and setItemData repeats ImageLoader.displayImage with ImageOptions.DEFAULT_OPTIONS.

None of this is wrong today. The risk is in the next change: if someone alters the condition under which a tap counts, or the options an image is loaded with, they have to remember to do it for both images, and nothing reminds them. The two guards already differ in spacing, which shows that they are maintained as separate copies.

The tap handling gains most from being joined. I want one listener object, registered on both images, that checks clickListener and result once, returns early if either is missing, and then picks the callback by the view that was tapped. What is left after the check is exactly the real difference: the star image reports getStarFileUrl through onStarClick, and the overseas image reports getJournalUrl through onJournalClick. The two comments explaining those arguments stay beside their calls, because the overseas case in particular looks like a mistake without one.

An alternative is to keep two listeners and move only the null test into a small boolean method. That removes the repeated condition but keeps two anonymous classes, and each must still remember to call it. A single listener makes the check unavoidable for both images, so I prefer it.

Where that listener lives matters. An instance field with an initialiser looks tidy, but the base class constructor probably runs initViews and setupListeners, and subclass field initialisers only run after the super constructor returns. In that case the field would still be null when it is registered, and taps would silently do nothing. A local variable inside setupListeners has no such ordering problem. The numbers for sizing are safe as static final int constants, since those do not depend on instance construction at all.

To tell the images apart I compare the tapped view with starImage rather than its id. The listener is registered on whatever starImage and overseaImage refer to in setupListeners, so identity follows the fields even if a subclass supplies other views before that point. The one case that would behave differently is a subclass replacing starImage after the listeners are set, which I consider improbable but which should be checked among any subclasses, because the field is protected. Only two views are registered, so a plain else is enough for the overseas branch.

Take a result whose star URL is "s.jpg" and whose journal URL is "j1", with a listener set. At present a tap on the star image calls onStarClick("s.jpg") and a tap on the overseas image calls onJournalClick("j1"). With the shared listener the first tap matches starImage and gives the same onStarClick("s.jpg"), and the second falls to the else branch and gives onJournalClick("j1"). If result is still null, both versions make no call at all. Both fields are still read at tap time, so data or a listener arriving after setup continues to take effect.

For sizing, applySize does nothing but call the private adjustImageHeight, so I fold the body into applySize. The three locals become named constants describing the padding and the two sides of the ratio. The expression keeps its order: add the padding in pixels, multiply by 11, then divide by 20. With a width of 1070 px and 10dp equal to 30 px, the present code computes 1100 * 11 / 20 = 605, and so does the new one. With 1080 px it is 1110 * 11 = 12210, which truncates to 610 either way. Reordering the integer arithmetic could lose pixels, so I leave it alone.

The lookup and loading repetitions each become a small private helper. One takes a view id and returns the EnhancedImageView found in container, so the cast appears once. The other takes a URL and an image and applies the default options. I give both specific names to reduce the chance of colliding with something inherited. The URL parameter is a String, which is probably what the getters return given their names and how they are used, and the compiler will confirm it.

In setItemData the null check stays as it is, so a null result still leaves the previous result and images in place. The overseas image is still requested before the star image. I see no reason to disturb that order, even though it is unlikely that anything relies on it.

The doc comment on result says it is read by both tap handlers. With one shared handler that becomes false, so its wording has to follow. The comments about the height formula and about null results remain accurate, and the formula comment still speaks of applySize, which now holds the calculation directly.

A test should pin the routing first: each image reaches only its own callback with its own URL, and no tap before data or without a listener makes a call. Swapping the two branches is the easiest mistake in this design, so the two URLs in the fixture should differ. A second check should set a known width and compare the container height with the formula, ideally using a width such as 1080 where the division truncates. A third could pass a null result after a real one and confirm that taps still report the earlier URLs. Those cover everything a caller can observe here except which URL is loaded into which image.

@@ -25,8 +25,13 @@
  * Star pick的坑位
  */
 public class HomePageStarPickAndOverseasItemView extends BaseHomePageItemView {
+    // The container is as high as its padded width times CONTAINER_RATIO_HEIGHT / CONTAINER_RATIO_WIDTH.
+    private static final int CONTAINER_PADDING_DP = 10;
+    private static final int CONTAINER_RATIO_HEIGHT = 11;
+    private static final int CONTAINER_RATIO_WIDTH = 20;
+
     /**
-     * Result from the last non-null setItemData call, read by both tap handlers; taps before any
+     * Result from the last non-null setItemData call, read by the shared tap handler; taps before any
      * data arrives do nothing.
      */
     protected BeautyStarAndOverSeaPicResult result;
@@ -56,8 +61,12 @@
         addView(container);
 
         container5 = (RelativeLayout) container.findViewById(R.id.rl_beauty_mall_star_picks_and_overseas_nice_product);
-        starImage = (EnhancedImageView)container.findViewById(R.id.iv_beauty_mall_star_picks);
-        overseaImage = (EnhancedImageView)container.findViewById(R.id.iv_beauty_mall_overseas_nice_product);
+        starImage = findContainerImage(R.id.iv_beauty_mall_star_picks);
+        overseaImage = findContainerImage(R.id.iv_beauty_mall_overseas_nice_product);
+    }
+
+    private EnhancedImageView findContainerImage(int viewId) {
+        return (EnhancedImageView)container.findViewById(viewId);
     }
 
     @Override
@@ -65,43 +74,35 @@
         super.setupListeners();
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_STAR_PICK_AND_OVERSEAS_ITEM.getRatio();
 
-        starImage.setOnClickListener(new OnClickListener() {
+        // Kept local: a field initialiser would run too late if the super constructor calls this.
+        OnClickListener imageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null && result != null) {
+                if(clickListener == null || result == null) {
+                    return;
+                }
+                if(v == starImage) {
                     // The star callback receives the star image URL itself, the same URL that is
                     // loaded into starImage.
                     clickListener.onStarClick(result.getStarFileUrl());
-                }
-            }
-        });
-
-        overseaImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null && result!= null) {
+                } else {
                     // The overseas tap reports the result's journal URL rather than the overseas
                     // image URL.
                     clickListener.onJournalClick(result.getJournalUrl());
                 }
             }
-        });
+        };
+        starImage.setOnClickListener(imageClickListener);
+        overseaImage.setOnClickListener(imageClickListener);
     }
 
     @Override
     public void applySize() {
-        adjustImageHeight();
-    }
-
-    private void adjustImageHeight() {
         // Height is (width + 10dp) * 11 / 20 in integer math, multiplying first so the division
         // only truncates at the end; for example width 1070 px with 10dp = 30 px gives 1100 * 11 /
         // 20 = 605 px. width must already hold the item width when applySize runs.
         ViewGroup.LayoutParams params1 = container5.getLayoutParams();
-        int padding = 10;
-        int ratioHeight = 11;
-        int ratioWidth = 20;
-        params1.height = (width + DimenUtils.dpToPx(context, padding)) * ratioHeight / ratioWidth;
+        params1.height = (width + DimenUtils.dpToPx(context, CONTAINER_PADDING_DP)) * CONTAINER_RATIO_HEIGHT / CONTAINER_RATIO_WIDTH;
         container5.setLayoutParams(params1);
     }
 
@@ -109,10 +110,13 @@
         // A null result is ignored, keeping the previous result and images.
         if(result != null) {
             this.result = result;
-            ImageLoader.displayImage(this.result.getOverseaFileUrl(), overseaImage, ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.displayImage(this.result.getStarFileUrl(), starImage, ImageOptions.DEFAULT_OPTIONS);
+            displayContainerImage(result.getOverseaFileUrl(), overseaImage);
+            displayContainerImage(result.getStarFileUrl(), starImage);
         }
+    }
 
+    private void displayContainerImage(String url, EnhancedImageView image) {
+        ImageLoader.displayImage(url, image, ImageOptions.DEFAULT_OPTIONS);
     }
 
 }
